A native spec that stands for one kind of file has no way to say which files are its own. By default the base class accepts every local file, so probing answers 0 for any file that is found, a text file included, unless each spec writes its own name check.

Let a spec state its file suffixes when it is constructed, with or without an id, and judge local files by them in any letter case. The suffixes should be readable by callers, and an empty one refused with an IllegalArgumentException. Specs that state none, and checks on file references, must behave as today.

The base answers the question of whether a local file belongs to a spec with a constant: `accepts(java.io.File)` returns true. The probe just above it ends in `local != null && accepts(local) ? 0 : -1`, so for a spec that leaves the default in place the only thing that can produce -1 is a missing local file. Any file that is found is reported as usable, whatever it is called.

For a spec that really takes anything this is right, and it has to stay the default. For a spec that stands for one file format it is wrong, and the only remedy today is to override the method and compare names by hand. Such checks tend to drift apart on small points, such as whether an upper-case suffix counts or whether the dot is part of the comparison. The rule belongs in the base, and only the suffixes themselves belong in the subclass.

I considered a hook in the style of the ones this class already uses, where the subclass adds its entries to a collection it is handed. It would fit in visually, but the base would then either call it for every file it judges, or call it from its own constructor, before the fields of the subclass are set. The suffixes of a format do not change during the life of the spec, so passing them to the constructor is the simpler contract. They are checked and normalised once, and a mistake shows up when the spec is created.

There are two ways to construct a spec here, one that names itself and one with an id and two versions, and both kinds can stand for a file format. Each therefore gets a counterpart that also takes an array of suffixes. The existing constructors pass an empty array on to the new ones, so they keep their signatures, and the name ends up as it does now: null in the first case, the id in the second.

The version check has to survive this unchanged. It stays in the body of the constructor that does the work, directly after the assignments, and the three-argument constructor reaches it by delegation. A spec with an id and a version below 5 still fails there when assertions are on, whichever of the two constructors it uses, and nothing new happens when they are off.

I use a plain `String[]` parameter and not varargs. With varargs, the self-naming form would accept a lone string, and a reader could easily take `super("preset")` for a spec whose id is "preset". An explicit array makes it clear at the call that these are suffixes, and existing calls without an array resolve exactly as before.

Normalising happens in one private static helper. It takes off one leading dot if there is one, lower-cases the rest with `Locale.ROOT` and collects the result in a `LinkedHashSet`, so ".Preset" and "preset" become a single entry and the order of declaration is kept. The root locale matters because a default Turkish locale lower-cases a capital I to a dotless letter, and a suffix containing that letter would then stop matching on such machines.

A suffix that is empty, or only a dot, has no sensible meaning. Kept as an entry it would match names that end in a dot, which nobody intends. I throw `IllegalArgumentException` for it, because it is a programming error in the spec and not a property of some file. An empty array is different: it says that the spec does not restrict files, and it is precisely what the old constructors hand over.

Matching looks for the dot at a computed position, the length of the name minus the length of the suffix minus one, and requires that position to be greater than zero. This demands a real dot before the suffix and at least one character before the dot. It also lets a suffix contain a dot itself: with "tar.gz", the name "a.tar.gz" has its dot at index 1 and matches. Cutting the name at its last dot would have missed that case.

Take a spec that declares "preset" and a found file "Warm Pad.PRESET". Today the default acceptance is true and the probe gives 0. With the rule in place the lower-cased name has 15 characters, the expected dot is at index 8, it is there, and the probe still gives 0. For "notes.txt" the present lines also give 0. Under the new rule the position is 2, the character there is a "t", and the probe gives -1. The name "mypreset" is turned down the same way, since index 1 holds a "y", and ".preset" fails because its dot sits at index 0.

The check that takes a `FileRef` is a separate overload, and it accepts everything unless a subclass overrides it. I leave its result alone, because the need is about local files and I would be guessing at how a reference exposes its name. Its comment should say plainly that suffixes do not apply there. The present comment on the local overload claims that it takes what the reference overload would take, yet the code never asks the other one, so that sentence has to be replaced as well.

Subclasses that replace these methods keep their own behaviour. `AppdPresetType` overrides `probeFile`, so whether it would profit from declared suffixes depends on whether its version still asks the inherited check, and that has to be looked at when someone moves it over. No existing spec passes suffixes yet, so every one of them has an empty set and takes the short way to true.

Callers such as a file chooser will probably want to know the suffixes too, so a getter next to `getName` returns them. The set is wrapped as unmodifiable before it is stored, which means it can be handed out without a copy and nobody can change what a spec accepts after it is built. The array passed in is not kept either, so altering it later has no effect. Acceptance reads the field directly, with the getter meant only for information.

A test should use a small concrete subclass and pin down both sides. Without suffixes, any name is accepted and the getter returns an empty set. With ".Preset" and "preset" together, the getter returns the single entry "preset", "Warm Pad.PRESET" is accepted, and "notes.txt", "mypreset" and ".preset" are refused. It should also check that "" and "." are refused at construction, that both new constructors apply the rule, and that the reference overload still accepts everything on a spec that has suffixes.

@@ -3,24 +3,47 @@
 import com.drarovan.base.platform.NativeMemoryBlock;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Spec for native blocks; it adds folder and archive sources to the inherited ones.
+ * Spec for native blocks; it adds folder and archive sources to the inherited ones. A spec that
+ * stands for a file format may name its file suffixes, and then takes only local files with one.
  */
 public abstract class NativeSpecBase extends SpecBase implements IndexType {
     static final boolean ASSERTIONS_DISABLED = !NativeSpecBase.class.desiredAssertionStatus();
 
     private final String name;
 
+    /** The file suffixes, in lower case and without the leading dot; empty when any file will do. */
+    private final Set<String> fileSuffixes;
+
     /** A spec that names itself (a file type): no id or versions of its own, as SpecBase's own. */
     protected NativeSpecBase() {
+        this(new String[0]);
+    }
+
+    /** A spec that names itself and takes only local files with one of the suffixes. */
+    protected NativeSpecBase(String[] suffixes) {
         super();
         this.name = null;
+        this.fileSuffixes = normalizeSuffixes(suffixes);
     }
 
     protected NativeSpecBase(String id, int docVersion, int version) {
+        this(id, docVersion, version, new String[0]);
+    }
+
+    /**
+     * A spec with an id that takes only local files with one of the suffixes. Letter case and a
+     * leading dot make no difference; an empty array leaves the files unrestricted.
+     */
+    protected NativeSpecBase(String id, int docVersion, int version, String[] suffixes) {
         super(id, docVersion, version);
         this.name = id;
+        this.fileSuffixes = normalizeSuffixes(suffixes);
         // Native specs need version 5 or later; this is checked only with assertions on.
         if (!ASSERTIONS_DISABLED && !Preconditions.check(version >= 5)) {
             throw new AssertionError();
@@ -43,10 +66,20 @@
         return name;
     }
 
+    /**
+     * The file suffixes of the spec in the order it names them, in lower case and without the
+     * leading dot. Empty when the spec takes any local file; the set can't be modified.
+     */
+    public Set<String> getFileSuffixes() {
+        return fileSuffixes;
+    }
+
     public abstract NativeBlockSpec createBlock(SearchIndexManager manager, NativeMemoryBlock block);
 
     /**
-     * Accepts every file reference unless a subclass overrides this.
+     * Accepts every file reference unless a subclass overrides this. The file suffixes are not
+     * applied here, they judge local files only; a spec that must narrow references as well
+     * overrides this too.
      */
     public boolean accepts(FileRef ref) {
         return true;
@@ -76,9 +109,27 @@
         return local != null && accepts(local) ? 0 : -1;
     }
 
-    /** Accepts a local file that accepts(FileRef) would take; a plain spec takes every file. */
+    /**
+     * Accepts a local file by its name: one with a suffix of this spec, or every file when the
+     * spec names no suffixes. accepts(FileRef) is not asked.
+     */
     protected boolean accepts(java.io.File file) {
-        return true;
+        return fileSuffixes.isEmpty() || hasFileSuffix(file.getName());
+    }
+
+    /**
+     * Whether the name ends with a dot and one of the suffixes, in any letter case. Something must
+     * stand before the dot, so a name that is nothing but a suffix doesn't count.
+     */
+    private boolean hasFileSuffix(String fileName) {
+        final String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : fileSuffixes) {
+            final int dot = lower.length() - suffix.length() - 1;
+            if (dot > 0 && lower.charAt(dot) == '.' && lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the object is a preset that this spec reads and writes. */
@@ -178,4 +229,24 @@
     public Object createSpec(SearchIndexManager manager, NativeMemoryBlock block) {
         return createHandle(manager, block);
     }
+
+    //
+    // file suffixes
+    //
+
+    /**
+     * Brings the suffixes into the form they are compared in: lower case, without the leading dot,
+     * each one once. A suffix with nothing after the dot is a mistake in the spec.
+     */
+    private static Set<String> normalizeSuffixes(String[] suffixes) {
+        final Set<String> result = new LinkedHashSet<String>();
+        for (String suffix : suffixes) {
+            final String bare = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+            if (bare.length() == 0) {
+                throw new IllegalArgumentException("Empty file suffix: \"" + suffix + "\"");
+            }
+            result.add(bare.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
